The one-field edit screen has no real idea of whether anything changed. Its "文本未修改！" ("text not modified") toast only appears for a completely empty field. Unchanged text, and text padded with spaces or made only of spaces, is posted anyway. Repeated taps on submit can each send another request before the screen closes.

The screen should trim the text and only post something new and non-blank. Blank input should get its own "内容不能为空！" message, and the unchanged-text message should be kept for unchanged text. Repeated taps while a request is pending should be ignored. The submit button should look dimmed whenever there is nothing new to send.

Today onCreate fills the field from the contentStr extra and puts the cursor at the end. The click listener checks only `TextUtils.isEmpty(editText.getText().toString())`. When that check passes, it puts the raw text under the caller's mapKey and calls `post(apiStr, params, (call, response) -> finish())`. The TextWatcher does one thing: it sets the field's alpha to 1 or 0.6 depending on whether the text is empty.

The result is a screen that reports the wrong thing and sends the wrong things. The toast text "文本未修改！" says "not modified", but it fires only when the field is empty. A user who opens the screen with "Tom" and taps submit at once gets a request that rewrites "Tom" to "Tom". If they add a trailing space, "Tom " is posted. A field of three spaces is posted as "   ", which the existing comment openly admits.

Nothing stops a second tap either. The activity finishes only when the response callback runs, so every tap before that starts another post with the same parameters.

I want the screen to remember what it opened with. I store contentStr in a new field, originalStr, in onCreate. The click listener then trims the current text once and uses that trimmed value for every decision and for the posted value. If the trimmed text is empty, the user gets a new toast, "内容不能为空！" ("content must not be empty"). If it equals the trimmed original, the user gets the existing "文本未修改！", which finally matches its meaning. Otherwise the trimmed text is posted.

Before posting, a new submitting flag is set. The listener returns early while that flag is true. I considered disabling the button only when the text is unsubmittable, but a disabled button swallows the tap silently, and the toasts would never explain why nothing happens. So I keep the button enabled except while a request is pending, and show "nothing to submit" by dimming the button's alpha. That matches how the screen already dims the field with setAlpha. Both the click path and the TextWatcher go through one helper, updateSubmitState, so the button state cannot drift from the rules. A small predicate, canSubmit, holds the "non-empty and different from the trimmed original" test, so the listener and the helper agree.

Here is how the examples play out. With the original "Tom", typing "Tom " currently posts "Tom "; afterwards the trimmed "Tom" equals the trimmed original, the unchanged toast shows, and nothing is sent. Clearing the field currently shows "文本未修改！"; afterwards it shows "内容不能为空！". Typing "  Jerry  " currently posts the padded string; afterwards it posts "Jerry" and the button is at full alpha while typing. Two quick taps on a valid change currently produce two posts; afterwards the second tap does nothing, because the button is disabled while the request is pending.

Some edge cases need thought. The comparison trims both sides, so an original that itself carries spaces, such as " Tom", still counts as unchanged when the user leaves it alone. contentStr still must be non-null, exactly as the existing comment says. originalStr is assigned from it and setSelection still calls contentStr.length(), so nothing changes there. I deliberately do not widen this into null handling.

updateSubmitState is called once right after the listener is attached. The button therefore starts dimmed, because the field opens with the original text. It is also called at the end of onTextChanged, where editText.getText() already reflects the new characters. The field's own alpha logic stays exactly as it is.

The submitting flag is never cleared, because the callback always finishes the activity. This assumes the post helper runs the callback for every outcome, failures included. The existing comment says the screen closes whenever the callback runs, but whether the callback fires on network errors still has to be checked in the base activity. If it does not, the user could be left with a disabled button. That would be no worse than today's duplicate posts, and it is worth confirming.

Callers construct the intent the same way as before, and mapKey, apiStr and the extras keep their names. The header comment needs rewriting, since it currently describes only the empty-field toast and field dimming. The comment above the emptiness check becomes false once whitespace-only text is rejected, so it is replaced.

A test should pin down several behaviours. Unchanged text, and text differing only by surrounding spaces, must not reach post and must show "文本未修改！". Whitespace-only text must show "内容不能为空！". A real change must be posted trimmed under the mapKey. A second click before the callback must not post again. The button alpha should be 0.6 on open and 1 after a real edit.

@@ -1,8 +1,10 @@
 /*
  * Provides a one-field edit screen. The caller passes the title, label, current text, hint, API
- * path and parameter key as intent extras. Submitting posts a single key/text pair to that path
- * and finishes the activity in the response callback. An empty field is rejected with a toast, and
- * as a TextWatcher the screen dims the field while it is empty.
+ * path and parameter key as intent extras. Submitting posts a single key/text pair, trimmed, to
+ * that path and finishes the activity in the response callback. Blank text and text unchanged
+ * from what the screen opened with are rejected with a toast, and taps are ignored while a
+ * submission is pending. As a TextWatcher the screen dims the field while it is empty and dims
+ * the submit button while there is nothing new to submit.
  */
 package com.evtazo.mine;
 
@@ -29,6 +31,10 @@
     EditText editText;
     private String mapKeyStr;
     private String apiStr;
+    // Text the screen opened with, used to tell whether the user actually changed anything.
+    private String originalStr;
+    // True while a submission waits for its response, so repeated taps do not post again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +57,37 @@
 
         // set content from former page
         ((TextView)findViewById(R.id.title)).setText(leftStr);
+        originalStr = contentStr;
         editText.setText(contentStr);
         editText.setHint(hintStr);
         // contentStr must be non-null here, or length() throws; the cursor is placed at the end of
         // the existing text.
         editText.setSelection(contentStr.length());
         editText.addTextChangedListener(this);
+        updateSubmitState();
 
         onClickSubmit.setOnClickListener(view -> {
-            // Only a completely empty field is rejected; whitespace-only text is still posted.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            // A tap while the previous submission still waits for its response is ignored.
+            if (submitting) {
+                return;
+            }
+            // Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+            String newStr = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(newStr)) {
+                ToastUtils.showToast(NameEditActivity.this,"内容不能为空！");
+                return;
+            }
+            if (!canSubmit(newStr)) {
                 ToastUtils.showToast(NameEditActivity.this,"文本未修改！");
                 return;
             }
             Map<String, String> params = new ArrayMap<>();
             // The parameter name comes from the caller's mapKey extra, so one screen can edit
             // different profile fields.
-            params.put(((String) this.mapKeyStr), editText.getText().toString());
+            params.put(((String) this.mapKeyStr), newStr);
 
+            submitting = true;
+            updateSubmitState();
             // The screen closes whenever the callback runs, without inspecting the response.
             post(apiStr, params, (call, response) -> finish());
         });
@@ -85,8 +104,23 @@
         }else {
             editText.setAlpha((float) 0.6);
         }
+        // The submit button follows whether the new text is worth posting.
+        updateSubmitState();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {}
+
+    // True when the trimmed text is non-empty and differs from the trimmed original text.
+    private boolean canSubmit(String trimmedText) {
+        return !TextUtils.isEmpty(trimmedText) && !trimmedText.equals(originalStr.trim());
+    }
+
+    // The button stays enabled so a tap on unsubmittable text still explains itself with a toast;
+    // it is only disabled while a submission is pending, and dimmed whenever nothing can be sent.
+    private void updateSubmitState() {
+        boolean ready = canSubmit(editText.getText().toString().trim()) && !submitting;
+        onClickSubmit.setEnabled(!submitting);
+        onClickSubmit.setAlpha(ready ? 1 : (float) 0.6);
+    }
 }
